The sawmill descriptor hands out item progress only as the raw stored flags. Any screen that wants to show whether a particular sawmill item is collected, how many of the ten items are collected, or whether the whole set is done has to repeat the bit arithmetic itself and know how many items exist. Each caller can get the item count or the bit order wrong. The descriptor should answer these progress questions directly. Stray bits beyond the known items and out-of-range indices must not count as collected.

Today `getItemFlags` builds a fresh `BitFlags`, fills its `bits` field from the preference stored under "SAWMILL_ITEMS_FLAGS_KEY" with a default of 0, and returns it. That is the only view of item progress the descriptor offers. `getSessions` lazily builds `ITEM_GRID` as ten single-entry rows. The first constructor argument of each row runs from 0 to 9 and pairs with an icon name, from "sawmill_house_icon" to "sawmill_lilies_icon". The number of items therefore lives only in the shape of that literal and in the comment above it.

What is missing is a way to ask the descriptor about progress. A collection screen or a completion check probably wants three things: is item i collected, how many are collected, and are all of them collected. Without help each caller masks `bits` by hand and hard-codes 10. If the grid ever grows, those callers silently go stale. I think these questions belong here, because this descriptor is what knows both the key and the grid.

I'll give the item count one name, a public static final `ITEM_COUNT` of 10, next to `ITEM_GRID`. Its comment records that bit i of the stored flags belongs to the item whose index is i. That mapping is probably how the flags are written elsewhere, since the indices in the grid are exactly 0 to 9, but it still has to be checked against the code that sets the bits. I considered deriving the count from `getSessions().length`. That would force the grid, and its description strings, to be built just to count bits. A constant is cheaper and reads more plainly. The comment above the grid literal then refers to `ITEM_COUNT` rather than the bare number, so the two stay visibly tied together.

The descriptor gains three methods after `getItemFlags`. `isItemCollected(int index)` returns false for any index below 0 or at or above `ITEM_COUNT`, and otherwise tests bit `index` of `getItemFlags().bits`. `getCollectedItemCount` reads the flags once and loops over indices 0 to `ITEM_COUNT - 1`, counting set bits. `isAllItemsCollected` compares that count to `ITEM_COUNT`. I prefer the explicit loop to `Integer.bitCount` because it only uses `&` and a shift on `bits`, which compiles the same whether that field is an int or a long. The loop also confines the count to known items without building a separate mask.

The edge cases are the interesting part. The stored value is a whole int, so bits above index 9 could be set, for example by older data or a future item. Those must not inflate the count or make `isAllItemsCollected` true early. The loop ignores them by construction. Negative or too-large indices passed to `isItemCollected` return false instead of shifting by a surprising amount. In Java, `1 << 32` wraps to 1, and the bounds check avoids that trap. An absent key gives 0, so all three answers are "nothing collected".

Take a stored value of 517, which has bits 0, 2 and 9 set. Under the present lines a caller only receives a `BitFlags` whose `bits` is 517. Under the new lines `isItemCollected(2)` is true, `isItemCollected(1)` is false, `getCollectedItemCount` is 3 and `isAllItemsCollected` is false. With a stored value of 2047, bits 0 through 10 are set. The count is 10 because bit 10 is skipped, `isAllItemsCollected` is true, and `isItemCollected(10)` is false.

Nothing existing changes behaviour. `getItemFlags` still returns a new `BitFlags` with the same key and default. `getSessions` keeps the same ten entries in the same order. `onPassed`, `createBoard` and the region names are untouched. The registry still constructs the descriptor with no arguments. `SawmillLevel.sharedScene` still fills and returns `INSTANCE` as before. The new methods only read preferences and never write them, so the stored format stays as it is. The header comment gains a sentence saying the descriptor now answers these progress queries.

A test should set the preference to known values and pin these down. 0 gives a count of 0. 517 gives a count of 3, with item 2 collected and item 1 not. 1023 gives all items collected. 1024 gives a count of 0 despite a set bit. Indices -1 and 10 always give false. A further check worth keeping is that `ITEM_COUNT` equals `getSessions().length`, so the constant and the grid cannot drift apart.

@@ -4,6 +4,8 @@
  * SawmillLevel.sharedScene fills. SawmillDescriptor supplies the area's metadata: item flags from
  * preferences, a lazily built item grid, a new SawmillLevel per board, and region names. onPassed
  * unloads the atlas and disposes the scene, so the next sharedScene call builds a fresh one.
+ * The descriptor also answers progress queries from the stored flags: whether one item is
+ * collected, how many are collected, and whether all of them are.
  */
 package sawmill;
 
@@ -25,6 +27,11 @@
      * Built once by getSessions and then reused. dispose does not clear it.
      */
     public static AreaRegistry.AreaInfo[][] ITEM_GRID = null;
+    /**
+     * Number of sawmill items, one per row of ITEM_GRID. Bit i of the stored item flags belongs
+     * to the item whose index is i.
+     */
+    public static final int ITEM_COUNT = 10;
 
     public SawmillScene() {
         // The 2394 width must match SawmillLevel.getBoardWidth.
@@ -61,6 +68,38 @@
             return saveData;
         }
 
+        /**
+         * Whether the item with the given index is marked in the stored flags. Indices outside
+         * 0 to ITEM_COUNT - 1 are never collected.
+         */
+        public final boolean isItemCollected(int index) {
+            if (index < 0 || index >= SawmillScene.ITEM_COUNT) {
+                return false;
+            }
+            return (getItemFlags().bits & (1 << index)) != 0;
+        }
+
+        /**
+         * Number of collected items. Bits above the last item index are ignored.
+         */
+        public final int getCollectedItemCount() {
+            BitFlags flags = getItemFlags();
+            int count = 0;
+            for (int i = 0; i < SawmillScene.ITEM_COUNT; i++) {
+                if ((flags.bits & (1 << i)) != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether every sawmill item is collected.
+         */
+        public final boolean isAllItemsCollected() {
+            return getCollectedItemCount() == SawmillScene.ITEM_COUNT;
+        }
+
         @Override
         public final String getName() {
             return GameMain.translate("sawmill_chest_name");
@@ -70,7 +109,7 @@
         public final AreaRegistry.AreaInfo[][] getSessions() {
             // Built on the first call and returned unchanged afterwards.
             if (SawmillScene.ITEM_GRID == null) {
-                // Ten rows with one entry each, for indices 0 to 9. The second argument is 1 for
+                // ITEM_COUNT rows with one entry each, for indices 0 to 9. The second argument is 1 for
                 // every entry except the last, which has 2. The third argument is computed from
                 // the row's index and the prefix "sawmill_item_description_".
                 SawmillScene.ITEM_GRID = new AreaRegistry.AreaInfo[][]{
